On the employee form, once someone picks and crops an avatar there is no way to take that choice back. They can only pick another image or leave the screen and lose the other edits. Someone who picks the wrong photo for an employee with a good stored avatar is stuck with replacing it.

Holding the avatar should drop the picked image. The form should then show the employee's stored avatar again, or the empty avatar with its hint if there is none. When nothing has been picked, the avatar should respond as it does today.

The picked avatar lives in photoPath, documented as staying null or empty until an image is chosen. That wording describes a one-way street: the field goes from empty to filled, and the avatar view only gets a plain click listener next to the specializations, services, delete and credentials listeners. Nothing in that setup lets the user go back to the empty state.

Going back means two things. The path has to become empty again, because onViewCreated uses TextUtils.isEmpty(photoPath) to decide between the remote avatar and the local file, and onSaveInstanceState writes the path under PHOTO_PATH. The view also has to show what it would have shown without the pick. Clearing only the field would leave the rejected picture on screen until the view is rebuilt, which is worse than today.

The display code for the stored avatar already exists, but it sits inline in onViewCreated. I need the same load at a second moment, so I move it into a private helper, showStoredAvatar, and call it from both places. It keeps the same conditions, a non-null master with a non-empty avatar, and the same loader options: cached on disk, not in memory, with ImageLoadListener given the fragment. I prefer that to a second copy of the options, which could drift from the first.

For the gesture I choose a long press on the avatar itself. A button or a menu entry would need a layout or menu resource and a label, while the avatar view is already here and its tap is taken by choosing an image. The weak point is discoverability, since nothing on screen announces the gesture. I accept that for a small convenience. I also skip a confirmation dialog, because an accidental discard costs one more pick and touches nothing stored.

The return value of the long-press handler matters. Returning true consumes the gesture, so releasing the finger does not also count as a click. If photoPath is empty, I return false, and Android then treats the release as an ordinary click, as it does now. A user who holds the avatar without having picked anything therefore gets the same response as before.

Employees without a stored avatar, and new employees, need more than the remote load, because showStoredAvatar does nothing for them and the picked image would stay visible. So I remember the drawable that the layout gives the avatar view, read in onCreateView before onViewCreated can put anything over it. It may be null if the layout sets no image, and setImageDrawable accepts null, so no extra check is needed. Reading it there also means a rebuilt view gets its own fresh placeholder.

The order inside discardPickedAvatar is deliberate. It clears the path, puts the placeholder back, makes the hint visible, and only then asks for the stored avatar. ImageLoadListener makes the avatar visible and hides the hint, so a successful load settles the final look. If the load fails, for instance offline with nothing in the disk cache, the user probably ends on the placeholder with the hint and not on the photo they just rejected.

Take an edited master whose avatar is non-empty, with photoPath at "/storage/emulated/0/Pictures/anna.jpg". Today, holding the avatar ends in its ordinary click and the path keeps that value. With the new handler the path becomes null, the placeholder appears and the stored avatar is loaded over it. Now take a new employee, where master is null, with the same path. The path again becomes null, showStoredAvatar returns at once, and the placeholder and hint remain. With photoPath already null, both cases return false and change nothing.

Recreation works without further changes. After a discard, onSaveInstanceState stores null under PHOTO_PATH, so the rebuilt form should take the empty branch and show the stored avatar. Without a discard it takes the other branch and decodes the local file as before, and a long press can still drop that restored pick. On saving, a cleared path should probably behave like one that was never set, since null is already the ordinary value when nobody picks an image. That is worth checking once against the upload callback.

The comment on photoPath has to change with this, as the path no longer only moves from empty to chosen. A test should pin down four cases: a pick discarded with a stored avatar starts a load of that avatar, a pick discarded without one shows the placeholder and the hint, a long press with no pick returns false and leaves the view alone, and a discard followed by recreation does not bring the local file back. The first two should also assert that photoPath is null afterwards.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -83,11 +84,16 @@
     public View servicesLayout;
     public View deleteButton;
     /**
-     * Local file path of the avatar picked and cropped on this screen. It stays null or empty
-     * until one is chosen, and while empty, onViewCreated loads the master's remote avatar
-     * instead.
+     * Local file path of the avatar picked and cropped on this screen. It is null or empty while
+     * none is chosen, and a long press on the avatar clears it again. While it is empty, the
+     * master's remote avatar is shown instead.
      */
     public String photoPath;
+    /**
+     * Drawable that the layout gives the avatar view, possibly null. It is put back when a picked
+     * avatar is discarded.
+     */
+    private Drawable avatarPlaceholder;
     /**
      * Working selection of services. It is edited through the selection screen, sent on save and
      * compared with the master's list in confirmExit.
@@ -211,6 +217,9 @@
         specializationsLayout.setOnClickListener(this);
         servicesLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(v -> discardPickedAvatar());
+        // Remembered here, before onViewCreated puts an avatar over the layout's own drawable.
+        avatarPlaceholder = avatarView.getDrawable();
         deleteButton.setOnClickListener(this);
         credentialsLayout.setOnClickListener(this);
 
@@ -286,18 +295,7 @@
         // A local photoPath, set by a pick or restored from saved state, takes priority over the
         // master's stored avatar URL.
         if(TextUtils.isEmpty(photoPath)){
-            if(master != null){
-                final String url = master.avatar;
-
-                if(!AppUtils.isEmpty(url)) {
-                    // The remote avatar is cached on disk but not in memory. ImageLoadListener
-                    // receives the fragment to finish the display.
-                    DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-                    options.cacheOnDisk(true);
-                    options.cacheInMemory(false);
-                    ImageLoader.getInstance().displayImage(url, avatarView, options.build(), new ImageLoadListener(this));
-                }
-            }
+            showStoredAvatar();
         }else{
             // Restored local images are shown as a plain BitmapDrawable, without the rounded
             // corners used right after picking.
@@ -318,6 +316,43 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Loads the master's remote avatar into the avatar view. In add mode, or when the master has
+     * no avatar, the view is left as it is.
+     */
+    private void showStoredAvatar() {
+        if(master == null || AppUtils.isEmpty(master.avatar)) {
+            return;
+        }
+
+        // The remote avatar is cached on disk but not in memory. ImageLoadListener receives the
+        // fragment to finish the display.
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        options.cacheOnDisk(true);
+        options.cacheInMemory(false);
+        ImageLoader.getInstance().displayImage(master.avatar, avatarView, options.build(), new ImageLoadListener(this));
+    }
+
+    /**
+     * Drops the avatar picked on this screen and shows what the form would show without it.
+     * Returns false when nothing is picked, so the long press then ends as an ordinary click.
+     */
+    private boolean discardPickedAvatar() {
+        if(TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+
+        photoPath = null;
+
+        // The empty state comes first. A stored avatar, if there is one, then loads over it and
+        // ImageLoadListener hides the hint again.
+        avatarView.setImageDrawable(avatarPlaceholder);
+        avatarHintView.setVisibility(View.VISIBLE);
+        showStoredAvatar();
+
+        return true;
     }
 
     @Override
